The award, diploma and notice cards lose their work whenever the fragment's view is rebuilt. After a coach picks a subject and date and generates the card, rotating the screen, returning after the system reclaims the app, or paging away and back resets the subject to 科目一 and the date to today. It also unlocks the inputs and shows the generate button again, while the typed name survives. Saving or sharing then produces a different card from the one the coach generated. The card should come back exactly as it was left, locked or not.

Today the state of a card lives only in the views. initData writes fixed starting values every time the layout is built: tv_kemu gets "科目一", tv_time gets DateUtil.today(), and the coach, phone and school fields get the login values. The only record that a card has been generated is the set of setEnabled(false) calls and the swap of tv_create for ll_create inside the tv_create branch of onClick. A picked subject or date exists only as the text of tv_kemu or tv_time, written by the dialog callbacks.

When the fragment's view is built again, none of that comes back. The EditTexts carry ids, so Android restores their text on its own, and the name, coach, phone and school fields look right. tv_kemu and tv_time are plain TextViews, which do not keep their text by default, so initData's defaults win. Enabled flags and visibility are never part of saved view state. The result is a mix: the typed name is still there, but the subject and date are back to their starting values and the card is editable again.

This happens in three places. The first is a configuration change. The second is the process being killed and restored. The third is the pager this fragment lives in. The activity adds three instances, made with newInstance(0), newInstance(1) and newInstance(2), to one fragment list, and a pager adapter probably drops the view of a page that moves out of the offscreen range while keeping the fragment object. In that case onSaveInstanceState may never run for the view, but the fragment's fields survive.

For that reason I keep the card state in fields on the fragment and also write those fields into the saved-instance Bundle. Fields cover the case where the view is rebuilt inside a living fragment. The Bundle covers rotation and process death. There are three fields. created records whether the card was generated. kemu and time hold the subject and date the card shows, and null means "nothing chosen, keep initData's default". The keys are private constants with an awards_ prefix. They are new entries that only this fragment reads, so nothing already stored depends on them.

Restoring them needs a hook that runs after initData and after the framework has restored the EditTexts. onViewStateRestored fits. The fragment manager probably calls it once the view exists and its hierarchy state has been put back, which is after the JLFragment base has built the layout and run initData. The same hook runs both for a fresh process, with a non-null Bundle, and for a view rebuilt in a living fragment, with a null Bundle but filled fields. So one method can take values from the Bundle when there is one and then apply whatever the fields hold. I considered restoring inside initData instead. initData does not receive the Bundle, though, and anything it wrote to the EditTexts would still be overwritten by the framework's own restore, so splitting the work between the two hooks would only blur it.

Applying the lock in two places calls for one method. The six setEnabled(false) calls and the two visibility changes move out of the tv_create branch into a private lockCard. The tv_create branch and onViewStateRestored both call it. The behaviour of the generate button stays the same: the trim and empty check, the toast "请输入学员姓名", the disabled inputs, ll_create shown and tv_create gone.

When the coach generates the card, I also copy the current texts of tv_kemu and tv_time into kemu and time before locking. Without that step, a coach who never opened the date dialog would leave time null. If the card were generated late one evening and the process restored the next morning, initData's today() would put a new date on a card that is supposed to be fixed. Capturing the shown values at generation time means a locked card always comes back with the date it was locked with. For a card that is not yet generated, leaving time null is right: a fresh, unlocked card showing today's date is what initData intends.

The dialog callbacks update the fields as well as the views. onRadioItem fetches the entry from KeysHelper.get().getKMKemu() once, stores it in kemu and sets it on tv_kemu. onConfirm in the date picker still calls DialogHelper.dismissDatePicker() first, then stores the date in time and sets tv_time. onCancel still does nothing, so the field and the view keep the old date together.

onSaveInstanceState calls super and then puts created, kemu and time. It reads only the fields, never the views. That matters because the pager case can save a fragment whose view has already been destroyed, and ButterKnife's bindings would probably be cleared by then. Writing null strings into the Bundle is harmless.

In onViewStateRestored I read created with the current field as the default. For the two strings I replace the field only when the Bundle has a non-null value, so a Bundle saved before anything was picked does not wipe values already held. I then return early if tv_kemu is null, since this hook should never touch views that are not bound. Otherwise I set the texts that are non-null and call lockCard when created is true.

Here is one example. A coach types "张三", picks 科目二 and the date 2024-05-10, taps generate and rotates the phone. Today the rebuilt card shows "张三", 科目一 and the current day, with every input enabled, tv_create visible and ll_create hidden. With the new lines it shows "张三", 科目二 and 2024-05-10, with every input disabled and ll_create visible, so save and share capture the same card the coach generated.

A second example is a coach on the diploma page, type 1, who has not generated anything but has picked 科目三. The coach swipes to the notice page and back, and the diploma page's view is probably rebuilt. Today the subject resets to 科目一. With the new lines kemu still holds 科目三 and is reapplied. time is still null, so the date stays at initData's today(), and created is false, so the inputs stay editable and tv_create stays visible.

Nothing else in the file needs to change. The permission paths in onClick and in onRequestPermissionsResult still render ll_share as it stands, which is now the restored card. The comment on tv_create and ll_create still holds, because no path makes tv_create visible again. The comment in the generate branch gains one sentence about keeping the subject and date as shown. The layouts, newInstance and the type argument are untouched, so every caller still gets the same layout for 0, 1 and 2.

Tests should pin down several cases. After generate, a recreated fragment keeps kemu, time and the disabled state. An ungenerated card with no picks still shows 科目一 and today's date after recreation. A picked subject survives both a Bundle round trip and a view rebuild with a null Bundle. Cancelling the date dialog leaves time unchanged. onSaveInstanceState must also succeed when the view has already been destroyed.

@@ -70,6 +70,23 @@
     int type = 0;//0为光荣榜1为毕业证书
 
     /**
+     * Keys under which onSaveInstanceState keeps the card, so a recreated fragment shows the same
+     * subject, date and locked state instead of starting a fresh card.
+     */
+    private static final String KEY_CREATED = "awards_created";
+    private static final String KEY_KEMU = "awards_kemu";
+    private static final String KEY_TIME = "awards_time";
+
+    /**
+     * The card state outside the EditTexts, which restore their own text. These fields outlive the
+     * view, so a page whose view is rebuilt while the fragment stays alive still gets them back;
+     * null means the default written by initData is kept.
+     */
+    boolean created = false;
+    String kemu = null;
+    String time = null;
+
+    /**
      * Stores type in the arguments under the key "type", which setLayoutId reads back when the
      * view is built.
      */
@@ -127,16 +144,12 @@
                     return;
                 }
                 // Every input is disabled so the card cannot change between this check and the
-                // later save or share capture.
-                et_name.setEnabled(false);
-                tv_kemu.setEnabled(false);
-                et_coach.setEnabled(false);
-                et_phone.setEnabled(false);
-                et_school.setEnabled(false);
-                tv_time.setEnabled(false);
-
-                ll_create.setVisibility(View.VISIBLE);
-                tv_create.setVisibility(View.GONE);
+                // later save or share capture. The subject and date are kept as shown, so a
+                // rebuilt view brings back this exact card rather than today's date.
+                kemu = tv_kemu.getText().toString();
+                time = tv_time.getText().toString();
+                created = true;
+                lockCard();
                 break;
             case R.id.tv_kemu:
                 String kemuStr = tv_kemu.getText().toString();
@@ -144,7 +157,9 @@
                 // same KeysHelper list, fetched again when an item is picked.
                 DialogHelper.showDialogRadio(getActivity(), "选择科目", kemuStr, KeysHelper.get().getKMKemu(), new DialogRadio.OnInterfaceListener() {
                     @Override public void onRadioItem(int position) {
-                        tv_kemu.setText(KeysHelper.get().getKMKemu().get(position));
+                        String picked = KeysHelper.get().getKMKemu().get(position);
+                        kemu = picked;
+                        tv_kemu.setText(picked);
                     }
                 });
                 break;
@@ -183,6 +198,7 @@
                     @Override
                     public void onConfirm(String date) {
                         DialogHelper.dismissDatePicker();
+                        time = date;
                         tv_time.setText(date);
                     }
 
@@ -270,6 +286,67 @@
     }
 
     /**
+     * Disables every input and swaps tv_create for ll_create; used when a card is generated and
+     * again when a locked card is brought back on a rebuilt view.
+     */
+    private void lockCard() {
+        et_name.setEnabled(false);
+        tv_kemu.setEnabled(false);
+        et_coach.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_school.setEnabled(false);
+        tv_time.setEnabled(false);
+
+        ll_create.setVisibility(View.VISIBLE);
+        tv_create.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the card fields only, never the views, since the view may already be destroyed when
+     * a pager page is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATED, created);
+        outState.putString(KEY_KEMU, kemu);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Runs after initData and after the EditTexts got their text back, so the subject, date and
+     * lock applied here are not overwritten by the defaults.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            created = savedInstanceState.getBoolean(KEY_CREATED, created);
+            // Only a stored value replaces a field, so an empty entry keeps what is already held.
+            String savedKemu = savedInstanceState.getString(KEY_KEMU);
+            if (savedKemu != null) {
+                kemu = savedKemu;
+            }
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        }
+        if (tv_kemu == null) {
+            return;
+        }
+        if (kemu != null) {
+            tv_kemu.setText(kemu);
+        }
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        if (created) {
+            lockCard();
+        }
+    }
+
+    /**
      * No events are handled here.
      */
     @Override
